The revealed overlay jumps when its tracked element starts to scroll out of view. While the element is fully visible the overlay is not shifted. As soon as a pixel or two is cut off, it is pulled towards the centre of the whole visible area, often by dozens of pixels. A fractional window position can set this off even while the element is still entirely inside the bounds.

The overlay should follow the middle of the part of the element that can be seen, moving gradually from zero. The existing minimum-span limit and the tray action buttons must keep working as they do today.

The measure mode works out one number after it has measured its child: a shift along the element's height, handed to PlacementBlock. Today that number comes from a yes-or-no test. If top is at or past bounds.top and bottom is at or before bounds.bottom, the shift stays 0. Otherwise the code takes the centre of the bounds, clamps it between top plus half of minSpan and bottom minus half of minSpan, and subtracts the element's own middle.

The trouble is that the two branches don't meet. The centre of the bounds has nothing to do with how much of the element is cut off, so crossing the threshold swaps 0 for whatever distance happens to lie between the element's middle and the centre of the bounds. For a swipe overlay that is remeasured while a list scrolls, which is probably how this is used, that would be seen as a sudden hop.

Numbers make it plain. Take top 100, height 200, minSpan 40 and bounds from 102 to 400. Two pixels are hidden. The centre of the bounds is 251, which is inside the clamp range of 120 to 280, so the present shift is 251 - 200 = 51. Had the bounds started at 100, it would have been 0. The comment's own example, with bounds from 150 to 400, gives 75, although the visible part of that element runs from 150 to 300 and its middle is only 25 below the element's middle.

The lower edge behaves the same way and can go straight to its limit. With top 201, height 200 and bounds 0 to 399, the centre truncates to 199, the clamp lifts it to 221, and the shift is 221 - 301 = -80. That is as far as the limit lets it go, for two hidden pixels.

There is a second, smaller cause in the same lines. The top is cast to int before it is compared with bounds.top, while the bounds are compared as they are. An element at 100.6 in bounds from 100.2 to 400.2 ends at 300.6 and is entirely inside, yet its top becomes 100, the test fails, and the shift comes out as 250 - 200 = 50. Fixing the centre alone would hide most of this, but I would rather not keep a comparison that loses the fraction, so the top should stay a float until the final rounding.

What I want is the middle of the visible part minus the middle of the element. If a pixels are hidden above and b below, the visible part runs from top + a to bottom - b, and the difference reduces to (a - b) / 2. That form is attractive because it needs no special branch for a fully visible element: both lengths are 0 and so is the shift. It is also continuous, moving half a pixel for every pixel that is cut off. The first example now gives 1, the comment's example 25, the lower-edge example -1, and the fractional one 0.

The obvious smaller alternative is to keep the branch and replace bounds.center() with the centre of the overlap. That would cure the large hop, but it leaves the truncated comparison and the branch in place for no benefit. Animating between the two old values would be worse: it would smooth over a target that is wrong in itself, and it would need state that this measure block does not hold.

The minimum-span limit has to stay, because it stops the overlay from being centred too close to an end of the element. Expressed relative to the element's middle, the old range becomes minSpan / 2 - height / 2 up to height - minSpan / 2 - height / 2. I keep the same integer divisions so that the limits don't move by a pixel for odd heights. The rule for an empty range also stays: with height 30 and minSpan 40 the limits are 5 and -5, and the shift is 0 as before.

An element that is completely outside the bounds needs no extra case. With top -300, height 200 and bounds 0 to 600, the hidden length above is 300, half of that is 150, and the limit brings it to 80. The present lines clamp 300 to -120 and subtract -200, which is also 80. When the element sticks out at both edges, the visible part is the bounds themselves, so the answer also agrees: top 100, height 1000 and bounds 150 to 400 give -325 either way. A fractional centre can now land one pixel away from the old value, since I round the result where the old code truncated the centre.

I can't be sure from these lines alone whether visibleBounds ever returns a rectangle already cut to the element; the comment's example suggests it does not. It makes no difference to correctness. If the bounds were 150 to 300 for the element at 100 to 300, both the old centre and the new formula would give 25, so the new arithmetic is right under either reading.

I'll put the arithmetic into a static, package-private method that takes plain numbers, and leave the reading of the coordinates, including the check on the masked position, in the measure branch. The branch is hard to exercise without layout objects, while five numbers are easy to test. The limit, the hidden lengths and the rounding then sit together with their worked examples. The class comment and the note on mode also need to describe the new behaviour, minSpan needs a remark beside it, and the second constructor deserves a line on what its last two values are for.

Callers need no change. NotificationStackLayout builds the renderer with mode 0, which only renders the action buttons, and neither constructor signature moves. What users of the measure mode will notice is the smaller shift for an element that is cut off at one edge, which is the point of the work.

Tests should pin the shift numbers directly: 0 for a fully visible element, including the 100.6 case; 1 and -1 for two hidden pixels above and below; 25 for the documented example; 80 when the element is wholly above the bounds; -325 when it overflows both edges; and 0 when the height is below minSpan. A useful extra is a sweep that moves the element past an edge one pixel at a time and asserts that neighbouring results never differ by more than one, since that is the property that the old code breaks.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated lambdas share this class and are selected by mode. Mode 0 reads the tray UI state
  * and renders action buttons inside a column. Any other mode is a layout measure block: it sizes
- * its child from a swipe offset and shifts it so that it stays within the visible bounds of a
- * tracked element. Each constructor stores its values into the same four Object fields, so the
+ * its child from a swipe offset and shifts it to the middle of the part of a tracked element that
+ * lies inside the visible bounds. The shift grows gradually as the element is cut off.
+ * Each constructor stores its values into the same four Object fields, so the
  * casts in invoke hold only when mode matches the constructor that was used.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayRenderer implements Function3 {
-    // 0: tray action buttons in a column, otherwise: measures the revealed overlay
+    // 0: tray action buttons in a column, otherwise: measures the revealed overlay and shifts it
+    // to follow the visible part of the tracked element
     private final int mode;
     public final boolean flag;
     /**
@@ -32,6 +34,10 @@
         this.callbackOrSource = function1;
     }
 
+    /**
+     * For the measure mode. animationSpec3 gives the minimum span that limits the shift, and
+     * mutableBoolState leads to the coordinates of the tracked element.
+     */
     public OverlayRenderer(boolean z, FloatSource floatSource, FloatState floatState, AnimationSpec3 animationSpec3, MutableBoolState mutableBoolState, int i) {
         this.mode = i;
         this.flag = z;
@@ -84,9 +90,11 @@
                 // computed offset, and its measured size becomes the layout size.
                 Placeable placeable = measurable.measure(ConstraintsUtils.copy(j, 0, offset, 0, 0, 13));
                 AnimationSpec3 animationSpec3 = (AnimationSpec3) this.stateOrSpec;
+                // Half of this span always stays between the shifted middle and either end of the
+                // tracked element.
                 int minSpan = animationSpec3.intValue();
                 DrawScope2 coordinates = SwipeRevealKt.coordinates((MutableBoolState) this.providerOrCoordinates);
-                int i = 0;
+                int shift = 0;
                 // The shift stays 0 when there are no coordinates or when the masked window
                 // position equals the given constant.
                 if (coordinates != null && (coordinates.localToWindow(0L) & 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -94,28 +102,43 @@
                     Rect2 bounds = DrawBounds.visibleBounds(coordinates, true);
                     // The low 32 bits of the window position and of the size give top and height;
                     // the top is stored as float bits, while the height is a plain int.
-                    int top = (int) Float.intBitsToFloat((int) (position & 4294967295L));
+                    // The top keeps its fraction, so that an element that lies just inside the
+                    // bounds does not count as cut off.
+                    float top = Float.intBitsToFloat((int) (position & 4294967295L));
                     int height = (int) (coordinates.size() & 4294967295L);
-                    int bottom = top + height;
-                    // The shift is applied only when the element reaches past the visible bounds.
-                    // Example: top 100, height 200, bounds 150 to 400 and minSpan 40 give a clamp
-                    // range of 120 to 280; the bounds center of 275 stays 275, so the shift is 275
-                    // - 200 = 75.
-                    if (!(top >= bounds.top) || !(bottom <= bounds.bottom)) {
-                        int i3 = minSpan / 2;
-                        int i4 = top + i3;
-                        int i5 = bottom - i3;
-                        // When the height is under minSpan the range is empty and the shift stays
-                        // 0; for example, a height of 30 with minSpan 40 gives i4 = top + 20 and
-                        // i5 = top + 10.
-                        if (i5 >= i4) {
-                            i = CoroutineUtils.coerceIn((int) Float.intBitsToFloat((int) (bounds.center() & 4294967295L)), i4, i5) - (top + height / 2);
-                        }
-                    }
+                    shift = visibleCenterShift(top, height, bounds.top, bounds.bottom, minSpan);
                 }
                 // The child is placed through PlacementBlock with the computed shift.
-                return LayoutHelper.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, i, 8));
+                return LayoutHelper.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, shift, 8));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distance from the middle of an element to the middle of its visible part. The
+     * element starts at top and is height long; boundsTop and boundsBottom enclose what is visible.
+     *
+     * The result is 0 for a fully visible element and changes by half a pixel for each pixel that
+     * is cut off. Example: top 100, height 200, bounds 150 to 400 and minSpan 40 leave 150 to 300
+     * visible, so the shift is 225 - 200 = 25.
+     */
+    static int visibleCenterShift(float top, int height, float boundsTop, float boundsBottom, int minSpan) {
+        // The limits are relative to the middle of the element. In the example above they are -80
+        // and 80, and an element that is entirely out of view ends up at one of them.
+        int halfSpan = minSpan / 2;
+        int middle = height / 2;
+        int lowest = halfSpan - middle;
+        int highest = height - halfSpan - middle;
+        // When the height is under minSpan the range can be empty and the shift stays 0; for
+        // example, a height of 30 with minSpan 40 gives lowest = 5 and highest = -5.
+        if (highest < lowest) {
+            return 0;
+        }
+        float hiddenAbove = Math.max(0.0f, boundsTop - top);
+        float hiddenBelow = Math.max(0.0f, top + height - boundsBottom);
+        // Hiding a part at one end moves the middle of the rest by half of that part towards the
+        // other end.
+        int shift = MathUtil.roundToInt((hiddenAbove - hiddenBelow) / 2.0f);
+        return CoroutineUtils.coerceIn(shift, lowest, highest);
+    }
 }
